When a user starts playback from a specific album in their favorites, the queue starts at the list position the screen passes in. The favorites are loaded again at that moment, so if an album was added, removed or re-sorted since the screen was drawn, that position belongs to a different album and the wrong one plays. Playback from an index should start at the album the user chose, wherever it now sits in the list. If that album is no longer in the list, the passed position should be used as it is today. Shuffle-all playback should not change.

playFavoriteAlbumFromIndex receives both a position and an albumId, but they go separate ways. The albumId reaches checkAlbumPlayable when there is no trackId, and after that it is dropped. The call to play3 carries position and trackIndex but not albumId, so by the time the queue is built, nothing there knows which album the user picked.

That matters because play3 does not play the list the screen showed. It loads the favorites inside Single.fromCallable, at subscription time, and then turns an explicit position straight into Single.just(it). The comment on the call says the position indexes the same order the caller showed. That holds for the sort setting and the filter, but not for the contents: a favorite added or removed in between shifts every album after it.

Suppose the screen shows albums A, B, C and the user picks B, so position is 1 and albumId is B. If a new album N has meanwhile been sorted to the front, the loaded list is N, A, B, C. The present lines build the MediaQueueSource with start 1, which is A, and trackIndex is then applied to A as well. With the new lines, index 1 holds A rather than B, the lookup finds B at index 2, and the queue starts there. If the list has not changed, index 1 still holds B and the start stays 1.

The remedy is to pass the albumId on to play3 and resolve the start against the list that has just been loaded. Resolving it earlier, in playFavoriteAlbumFromIndex, would need a second load, and the favorites could change again between the two loads. Inside the flatMapCompletable block, the list I search is the very list that goes into the queue, so the index and the contents cannot disagree. Each MediaPlaylistSource is already built with the album's id as its playlistId, so comparing that with the requested id needs no further query.

I want to keep position rather than search by id alone. If the entry at position already matches, I return position without searching, so the usual case gives exactly today's start. This also preserves the caller's choice if an id ever appeared twice, although that is probably impossible for favorites. The other reason is the case where the album is gone. With A, B, C on screen and C picked at position 2, a loaded list of A, B has nothing at index 2. getOrNull returns null there instead of throwing, indexOfFirst gives -1, and the helper falls back to 2. That is the value the present lines pass on, so I neither introduce a new error nor silently pick another album.

For compatibility, play3 is public and may have callers elsewhere. I therefore put the new parameter last, after interactionLogId, and give it a null default, so both positional and named calls still compile. With a null id the helper returns position untouched. When position itself is null, the start still comes from countSources and the requested id plays no part, which is how shuffle-all gets its start. The KDoc should say that the id only refines an explicit position. The signature of playFavoriteAlbumFromIndex does not change, since it already takes the albumId.

Several comments have to change along with the code. The header says play3 picks a start position, the call site claims the position matches what the caller showed, and the Japanese comment and the one inside defer both say an explicit position is simply used. Each of them would be misleading once the start can move to follow the album.

A test should capture the MediaQueueSource given to playByMediaQueueSource. It should cover an unchanged list, a list with an album inserted before the chosen one, a list with an earlier album removed, and a list without the chosen album. The expected starts are the passed position, one higher, one lower, and the passed position again. Another case should call play3 with a position and no album id and expect that position unchanged. It is also worth asserting that trackIndex arrives as given in every case, because it belongs to the chosen album and only the album's index is being resolved.

@@ -2,8 +2,9 @@
  * Starts queue playback of the user's favorite albums. Both public entry points first run the
  * free-playback account check. The from-index path then checks the requested track or album before
  * calling play3. play3 loads the filtered, sorted favorite albums from Realm, optionally shuffles
- * them, and picks a start position. It then hands a MediaQueueSource to the player controller,
- * with the whole chain subscribed on the io scheduler.
+ * them, and picks a start position. On the from-index path that position follows the requested
+ * album if the favorites have changed. play3 then hands a MediaQueueSource to the player
+ * controller, with the whole chain subscribed on the io scheduler.
  */
 package app.player.queue
 
@@ -66,15 +67,24 @@
                 ?: checkRequestedAlbumPlayableDelegate.checkAlbumPlayable(albumId)
         }
         .andLazy {
-            // Shuffle stays false here, so the passed position indexes the same sorted, filtered
-            // order the caller showed.
-            play3(sortSetting, filter, position = position, trackIndex = trackIndex, interactionLogId = interactionLogId)
+            // Shuffle stays false here, so the list has the same sorted, filtered order the caller
+            // showed. Its contents may have changed since, so albumId is passed to correct position.
+            play3(
+                sortSetting,
+                filter,
+                position = position,
+                trackIndex = trackIndex,
+                interactionLogId = interactionLogId,
+                requestedAlbumId = albumId
+            )
         }
         .subscribeOn(Schedulers.io())
 
     /**
      * Wrapping the load in fromCallable makes the Realm query run at subscription time on the
      * subscribing thread, not when play3 is called.
+     *
+     * requestedAlbumId only refines an explicit position; it has no effect when position is null.
      */
     fun play3(
         album: FavoriteSortSetting.ForAlbum,
@@ -82,19 +92,20 @@
         isShuffle: Boolean = false,
         position: Int? = null,
         trackIndex: Int? = null,
-        interactionLogId: LogId?
+        interactionLogId: LogId?,
+        requestedAlbumId: String? = null
     ): Completable = Single
         .fromCallable {
             loadFavoriteAlbumSources(album, filter, isShuffle, interactionLogId)
         }
         .flatMapCompletable { mediaPlaylistSources ->
-            // position が指定されている場合はそれを使う
+            // position が指定されている場合はそれを使う（指定アルバムが移動していればその位置に合わせる）
             Single
                 .defer {
-                    // An explicit position wins: position 3 becomes Single.just(3). Only when
-                    // position is null is the start taken from countSources over the loaded list.
+                    // An explicit position wins, adjusted to where the requested album now is. Only
+                    // when position is null is the start taken from countSources over the loaded list.
                     position
-                        ?.let { Single.just(it) }
+                        ?.let { Single.just(resolveStartPosition(mediaPlaylistSources, it, requestedAlbumId)) }
                         // 再生可能な楽曲があるところを再生する
                         ?: getFirstPlayableMediaPlaylistPositionDelegate.countSources(mediaPlaylistSources)
                 }
@@ -106,6 +117,25 @@
                     )
                 }
         }
+
+    /**
+     * Favorites may have changed since the caller showed them, so position can point at another
+     * album. It is kept while it still holds the requested album; otherwise the album is looked up
+     * in the loaded list. Without a requested album, or if it is gone, position is returned as is.
+     */
+    private fun resolveStartPosition(
+        mediaPlaylistSources: List<MediaPlaylistSource>,
+        position: Int,
+        requestedAlbumId: String?
+    ): Int {
+        if (requestedAlbumId == null || mediaPlaylistSources.getOrNull(position)?.playlistId == requestedAlbumId) {
+            return position
+        }
+        return mediaPlaylistSources
+            .indexOfFirst { it.playlistId == requestedAlbumId }
+            .takeIf { it >= 0 }
+            ?: position
+    }
 
     /**
      * The returned list follows the query's order for the sort setting and filter, or a shuffled
